The settings test only proves that the screen was told about a load, not what it was told. A load that hands the screen missing or outdated settings still passes. The test should fail unless the screen itself receives the right home address, before and after adding one.

The View's showSettingInfo takes a SettingInfoVO but drops it and only records the word "settings". The assertions after each load then read presenter.getSettingInfo(), which is the presenter's own stored copy. So the wait proves that the callback ran, the assertions prove what the presenter holds, and nothing ties the two together. What the driver sees comes from the argument of the callback, and that is never looked at.

Take a presenter that stores the reloaded settings but passes the screen the ones from the first load. After addAddress, getSettingInfo().driverAddress.address is "中山路1号", so the present assertions pass while the screen is given a null driverAddress. The same goes for a callback invoked with null: "settings" is still logged and the wait is satisfied. With the argument kept, the first case fails on the non-null check of the shown address, and the second fails on the check that anything was shown at all. A correct reload gives "中山路1号" on both sides and passes.

I keep the argument in a field on the View and leave the log entry as it is, because awaitCall("settings") depends on that exact word. Putting the address into the logged text would break those waits and mix two concerns. I also keep every assertion on getSettingInfo(), since the presenter's copy is worth checking in its own right. Comparing the two objects for identity would be shorter, but it would forbid the presenter from passing a copy, which is not something this test should decide.

Order matters in the callback: the field has to be set before the call is logged, otherwise a wait could return while the old value is still there. I make it volatile in case the callback arrives on another thread than the test's. The new checks read driverAddress on SettingInfoVO, which is probably the same type getSettingInfo() returns; that is worth confirming when it compiles. The test should pin both moments: no address shown after the first load, and the added one shown after the reload.

@@ -35,9 +35,13 @@
     /** The settings screen as the presenter sees it. */
     public static class View extends SettingActivity {
         ScreenSupport screen;
+        /** The settings last handed to the screen; null until the first load arrives. */
+        volatile SettingInfoVO shown;
 
         @Override
         public void showSettingInfo(SettingInfoVO entity) {
+            // Kept before the call is logged, so whoever waits for "settings" sees this value.
+            shown = entity;
             screen.calls.add("settings");
         }
 
@@ -82,6 +86,10 @@
         // getSettingInfo gives what the last load stored; with no address saved, driverAddress is
         // null.
         assertNull(presenter.getSettingInfo().driverAddress);
+        // The screen draws what it is handed, so that has to be right as well as the presenter's
+        // own copy.
+        assertNotNull(view.shown);
+        assertNull(view.shown.driverAddress);
 
         AddressEntity home = new AddressEntity();
         home.addressTitle = "新街口";
@@ -98,6 +106,10 @@
         screen.awaitCall("settings");
         assertNotNull(presenter.getSettingInfo().driverAddress);
         assertEquals("中山路1号", presenter.getSettingInfo().driverAddress.address);
+        // The reload must hand the screen the new address, not the settings of the first load.
+        assertNotNull(view.shown);
+        assertNotNull(view.shown.driverAddress);
+        assertEquals("中山路1号", view.shown.driverAddress.address);
 
         presenter.logout();
         screen.awaitCall("logged out");
